The attribute output in SmilAnimationElement.writeContent is far longer than what it says. Every optional text attribute takes a seven-line block that copies its field into two locals, the index-to-name lookup is written out by hand for smil:direction, smil:fadeColor and smil:mode, and smil:autoReverse chooses between two texts when only one can occur. That hides the attribute order and the omission rules, which are what a reader has to check. Make these parts short enough to compare with the format at a glance, with each rule stated once. The written XML must stay exactly as it is today.

The job of writeContent is simple to state: attributes go out in a fixed order, and an optional one is left out when its field holds nothing worth writing. The present code makes that hard to see. For smil:targetElement it copies the field into targetElementValue, tests that for null, then puts the attribute name in one local and the field, read again, in another, and only then calls writeAttribute. That is seven lines for one fact, and the same seven lines return for twelve more text attributes.

The cost is mostly in review. To confirm that smil:begin is followed by smil:end, smil:dur, smil:repeatDur and smil:repeatCount, I have to read past five nearly identical blocks. Each block also names its field twice, once for the test and once for the value. If a copied block tested begin and then wrote end, it would compile and look right at a glance. None of the present blocks has that mistake, but nothing in their shape makes it easy to spot.

The table lookups have a similar problem. For smil:direction the code takes DirectionValues2.DIRECTIONS, reads its baseIndex, subtracts that from the index and reads names. For smil:fadeColor it does the same with SortDirection.DIRECTIONS under longer local names, and for smil:mode once more with DirectionValues4.directionValues. The offset rule is one rule, yet it is spelled out three times, and only the direction block explains it with an example.

The smil:autoReverse block has a smaller oddity. It enters only when autoReverse is true, and its own comment says so, but inside it tests autoReverse again and keeps a branch that assigns "false". That branch cannot run in ordinary use. A reader may well stop to ask when "false" is written, and the answer is never.

My approach is two small private static methods. writeOptionalText takes the writer, the attribute name and the value, and writes only when the value is not null. nameInTable takes a NameTable2 and an index and returns the entry at the index minus baseIndex. With these, each optional text attribute becomes one statement that pairs its name with its field, and each of the three lookups becomes a single call. The autoReverse block becomes a plain condition that writes the literal "true".

I considered driving the whole method from a list of names and fields. That would need either reflection or an accessor for each field, and it would fit badly with the attributes that have rules of their own. smil:type is written without a null test, smil:fadeColor is always written, and direction and mode are compared with DEFAULT_DIRECTION and DEFAULT_MODE. Plain statements in output order keep those exceptions where a reader meets them, so I prefer them to a table.

I also considered one generic method for enumerated attributes that takes the default as well as the table. It would only serve direction and mode, because fadeColor has no omission test, and it would hide the comparison with the DEFAULT_ constant behind a parameter. I keep those two conditions in writeContent and share only the lookup. The other enumerated attributes probably get their names from their own helper classes, so they do not repeat the offset arithmetic and I leave them alone.

smil:type needs care. It sits directly before smil:subtype and is also a text attribute, so it is tempting to route it through the same method. That would change the output when type is null, because today writeAttribute is called regardless and whatever the writer does with null happens. I leave that call untouched, and the field comment now says that type is written directly while the other null fields are skipped through writeOptionalText.

A concrete input shows the text side. Suppose targetElement is "id3", subItem is null, begin is "0s", duration is "2s", and end, repeatDur and repeatCount are null. Under the present lines the blocks for targetElement, begin and duration each pass their null test and write smil:targetElement="id3", smil:begin="0s" and smil:dur="2s"; the others are skipped. Under the new lines the calls come in the same order, and writeOptionalText makes the same three writes and skips the same fields. An empty string also behaves as before: it is not null, so an empty attribute is written in both versions.

For the lookup, take a table whose baseIndex is 1 and an index of 2. The present code computes 2 - 1 and reads names[1]; nameInTable computes the same subtraction and reads the same entry. For fadeColor at 0 with a baseIndex of 0, both read names[0], the first name. An index outside the table raises an array index exception today, and it still does, since I add no range check. Choosing a fallback name there would be a change in behaviour, and this work is meant to have none.

The optional text fields are now read once per attribute, not twice. That matters only if another thread changes the element during writing, and I see no sign that writing is meant to support that. In the single-threaded case the result is the same. If anything the new form is steadier, because the value tested for null is the very value that gets written.

Callers should notice nothing. AnimationNode2 builds this element from a reader for a transitionFilter child, ElementSnapshot copies fields such as targetElement, duration and mode, and AnimBehaviorDeserializer uses formula and values. All of them work with the fields or the constructor, and neither changes. Both new methods are private, so they add nothing to what other classes can call. The one thing to check is that ElementBase does not already declare a method with either name and the same parameters, which I think unlikely.

The comments need to move with the code. The baseIndex example now stands beside the arithmetic in nameInTable, where it covers all three tables. The note that fadeColor is always written, and which entry the default of 0 reads, stays at the call, because that concerns this attribute and not the lookup. The autoReverse comment is reworded to say that "true" is the only text written there.

A useful test pins the output as text. One case sets every optional text field to a distinct value and checks names, values and order, which would catch a name paired with the wrong field. A second leaves them all null and checks that only smil:type and smil:fadeColor remain from the attributes I touch. A third sets direction and mode to values other than their defaults and checks the names written, and a fourth checks smil:autoReverse for both true and false. Each should give the same text before and after this work.

@@ -18,7 +18,8 @@
 public class SmilAnimationElement extends ElementBase
 {
 	/**
-	 * String fields use null to mean absent, and writeContent skips a null field, except for type.
+	 * String fields use null to mean absent. writeContent skips a null field through
+	 * writeOptionalText, except for type, which it writes directly.
 	 */
 	public String targetElement;
 	public String subItem;
@@ -118,21 +119,8 @@
 	public void writeContent(String tagName, OoxmlRelationshipWriter xw, String prefix)
 	{
 		xw.writeStartElement(tagName, prefix, null);
-		String targetElementValue = targetElement;
-		if (targetElementValue != null)
-		{
-			String attribute = "smil:targetElement";
-			String value = targetElement;
-			xw.writeAttribute(attribute, value);
-		}
-
-		String subItemValue = subItem;
-		if (subItemValue != null)
-		{
-			String attribute = "anim:sub-item";
-			String value = subItem;
-			xw.writeAttribute(attribute, value);
-		}
+		writeOptionalText(xw, "smil:targetElement", targetElement);
+		writeOptionalText(xw, "anim:sub-item", subItem);
 
 		int accumulateValue = accumulate;
 		if (accumulateValue != 0)
@@ -152,45 +140,11 @@
 			xw.writeAttribute(attribute, text);
 		}
 
-		String valuesValue = values;
-		if (valuesValue != null)
-		{
-			String attribute = "smil:values";
-			String value = values;
-			xw.writeAttribute(attribute, value);
-		}
-
-		String formulaValue = formula;
-		if (formulaValue != null)
-		{
-			String attribute = "anim:formula";
-			String value = formula;
-			xw.writeAttribute(attribute, value);
-		}
-
-		String toValue = to;
-		if (toValue != null)
-		{
-			String attribute = "smil:to";
-			String value = to;
-			xw.writeAttribute(attribute, value);
-		}
-
-		String fromValue = from;
-		if (fromValue != null)
-		{
-			String attribute = "smil:from";
-			String value = from;
-			xw.writeAttribute(attribute, value);
-		}
-
-		String byValue = by;
-		if (byValue != null)
-		{
-			String attribute = "smil:by";
-			String value = by;
-			xw.writeAttribute(attribute, value);
-		}
+		writeOptionalText(xw, "smil:values", values);
+		writeOptionalText(xw, "anim:formula", formula);
+		writeOptionalText(xw, "smil:to", to);
+		writeOptionalText(xw, "smil:from", from);
+		writeOptionalText(xw, "smil:by", by);
 
 		int calcModeValue = calcMode;
 		// This compares against DEFAULT_CALC_MODE, not 0. A calcMode equal to the parsed
@@ -208,88 +162,34 @@
 		// smil:type has no null check, unlike the other string attributes, so it is written for
 		// every element.
 		xw.writeAttribute(typeAttribute, typeValue);
-		String subtypeValue = subtype;
-		if (subtypeValue != null)
-		{
-			String attribute = "smil:subtype";
-			String value = subtype;
-			xw.writeAttribute(attribute, value);
-		}
+		writeOptionalText(xw, "smil:subtype", subtype);
 
 		int directionValue = direction;
 		if (directionValue != DEFAULT_DIRECTION)
 		{
 			String attribute = "smil:direction";
-			int index = direction;
-			NameTable2 table = DirectionValues2.DIRECTIONS;
-			int baseIndex = ((table.baseIndex));
-			// The direction index is mapped through DirectionValues2.DIRECTIONS with the baseIndex
-			// offset. For example, baseIndex 1 and index 2 read names[1].
-			String text = ((table.names))[index - baseIndex];
-			xw.writeAttribute(attribute, text);
-		}
-
-		String fadeColorAttribute = "smil:fadeColor";
-		int fadeColorValue = fadeColor;
-		int fadeColorIndex = fadeColorValue;
-		NameTable2 fadeColorTable = SortDirection.DIRECTIONS;
-		int fadeColorBaseIndex = ((fadeColorTable.baseIndex));
+			String text = nameInTable(DirectionValues2.DIRECTIONS, direction);
+			xw.writeAttribute(attribute, text);
+		}
+
 		// fadeColor is always written. With the default of 0, the lookup reads names[0 -
 		// baseIndex], which is the first name when baseIndex is 0.
-		String fadeColorName = ((fadeColorTable.names))[fadeColorIndex - fadeColorBaseIndex];
-		xw.writeAttribute(fadeColorAttribute, fadeColorName);
+		xw.writeAttribute("smil:fadeColor", nameInTable(SortDirection.DIRECTIONS, fadeColor));
 		int modeValue = mode;
 		// mode is omitted when it equals DEFAULT_MODE, the parsed "in" value. Otherwise it is
 		// looked up in DirectionValues4.directionValues.
 		if (modeValue != DEFAULT_MODE)
 		{
 			String attribute = "smil:mode";
-			int index = mode;
-			NameTable2 table = DirectionValues4.directionValues;
-			int baseIndex = ((table.baseIndex));
-			String text = ((table.names))[index - baseIndex];
-			xw.writeAttribute(attribute, text);
-		}
-
-		String beginValue = begin;
-		if (beginValue != null)
-		{
-			String attribute = "smil:begin";
-			String value = begin;
-			xw.writeAttribute(attribute, value);
-		}
-
-		String endValue = end;
-		if (endValue != null)
-		{
-			String attribute = "smil:end";
-			String value = end;
-			xw.writeAttribute(attribute, value);
-		}
-
-		String durationValue = duration;
-		if (durationValue != null)
-		{
-			String attribute = "smil:dur";
-			String value = duration;
-			xw.writeAttribute(attribute, value);
-		}
-
-		String repeatDurValue = repeatDur;
-		if (repeatDurValue != null)
-		{
-			String attribute = "smil:repeatDur";
-			String value = repeatDur;
-			xw.writeAttribute(attribute, value);
-		}
-
-		String repeatCountValue = repeatCount;
-		if (repeatCountValue != null)
-		{
-			String attribute = "smil:repeatCount";
-			String value = repeatCount;
-			xw.writeAttribute(attribute, value);
-		}
+			String text = nameInTable(DirectionValues4.directionValues, mode);
+			xw.writeAttribute(attribute, text);
+		}
+
+		writeOptionalText(xw, "smil:begin", begin);
+		writeOptionalText(xw, "smil:end", end);
+		writeOptionalText(xw, "smil:dur", duration);
+		writeOptionalText(xw, "smil:repeatDur", repeatDur);
+		writeOptionalText(xw, "smil:repeatCount", repeatCount);
 
 		int restartValue = restart;
 		// restart is compared with DEFAULT_RESTART, the parse of "default". restartDefault below
@@ -349,20 +249,31 @@
 			xw.writeAttribute(attribute, text);
 		}
 
-		boolean autoReverseValue = autoReverse;
-		// Only true passes this check, so the attribute is written as "true".
-		if (autoReverseValue != false)
-		{
-			String attribute = "smil:autoReverse";
-			String value;
-			if (autoReverse)
-				value = "true";
-			else
-				value = "false";
+		// The attribute is omitted when false, so "true" is the only text written for it.
+		if (autoReverse)
+			xw.writeAttribute("smil:autoReverse", "true");
+
+		xw.writeEndElement(false);
+	}
+
+	/**
+	 * Writes a text attribute only when its field holds a value. Only null means absent, so an
+	 * empty string is still written.
+	 */
+	private static void writeOptionalText(OoxmlRelationshipWriter xw, String attribute, String value)
+	{
+		if (value != null)
 			xw.writeAttribute(attribute, value);
-		}
-
-		xw.writeEndElement(false);
+	}
+
+	/**
+	 * Returns the name that an enumerated index stands for in the given table. Indices count from
+	 * the table's baseIndex. For example, baseIndex 1 and index 2 read names[1]. The index is not
+	 * range-checked here.
+	 */
+	private static String nameInTable(NameTable2 table, int index)
+	{
+		return table.names[index - table.baseIndex];
 	}
 
 	@Override
